The stop picker decides which names belong to a chosen grid cell in three separate places: once to count them, once to draw them, and once to turn the highlighted row into a stop. The code's own comments warn that all three must stay identical, or the highlighted name and the chosen stop drift apart. Every repaint also walks the whole stop list from the top, even when the view is scrolled far down. The picker should settle the contents of a cell once, when the cell is chosen, and drawing and choosing should both rely on that one result. What the user sees and picks stays the same.

Today the picker has two modes. While `letterIndex` is negative it draws the letter grid. Once FIRE picks a cell, it stores the cell number in `letterIndex`, zeroes `letter` and `itemCount`, and leaves the rest to `paint`. On the next paint, `letter == 0` triggers the walk that turns a cell number into a character, skipping absent letters in `hasLetter`. Then `itemCount == 0` triggers a full pass over `stopNames` that counts the names passing the filter and resets `selected` and `scrollTop`. After that, the same paint makes a second pass over `stopNames` with the same filter to draw the visible rows.

FIRE in list mode makes a third pass with the filter again, counting matches until the counter equals `selected`, and hands that position in `stopNames` to `routeCanvas.setIndex`. The comments spell out the weakness themselves: the filter is "repeated", and "all three must match, or the highlight and the chosen name point at different entries". Nothing enforces that. A future tweak to the filter, such as handling a second digit range or a letter outside the Cyrillic block, has to be made in three places with identical precedence in a long boolean expression.

The drawing pass has a second cost. It starts at index 0 every time and runs the filter on every name until the screen is full. Names above `scrollTop` are filtered and counted but not drawn. On a long list scrolled near the bottom, each key press makes a full filtered walk just to reach the first visible row, then another walk on FIRE. On the handsets this targets, a few hundred string comparisons per repaint is noticeable.

My plan is to decide the contents of a cell exactly once, at the moment FIRE picks it from the grid. A new method, `collectMatches`, works out `letter` from `letterIndex` using the present loop. That loop's comment and example carry over unchanged. The method then walks `stopNames` once, storing in a new `int[] matches` field the position of every name that passes the filter, in list order. It sets `itemCount` to the number stored and resets `selected` and `scrollTop` to 0. With that array, `paint` simply runs from `scrollTop` up to `itemCount` or until `y` reaches the screen height, drawing `stopNames.elementAt(matches[counter])`. FIRE in list mode becomes a bounds check and `setIndex(matches[selected])`. The filter expression lives in one place, and the drawn row and the chosen entry come from the same array, so they cannot disagree.

One alternative the code suggests is to keep the lazy trigger in `paint`, keyed on `letter == 0` and `itemCount == 0`, and only pull the filter into a helper method. That would still leave drawing and choosing as two separate walks that must count the same way. It also keeps the odd split in which pressing FIRE leaves `letter` meaningless until the next paint. Another option is to build a `Vector` of the matching strings. But FIRE needs positions in `stopNames`, not strings, and an `int[]` sized to `stopNames.size()` is the cheapest structure that answers both questions. I allocate it per chosen cell. That happens once per selection, not per repaint, so reusing a buffer is not worth the extra state.

Here is an example. Say `stopNames` holds "12 Street", "Аврора", "Вокзал", "Ворота". `scanLetters` sets `hasLetter` at offsets 0 and 2, so the grid shows № in cell 0, А in cell 1 and В in cell 2. The user picks cell 2. The letter walk counts the flag at index 0, skips index 1, counts index 2 and stops with `index` at 3, giving `letter` 1040 + 2 = 1042. Under the present lines, FIRE leaves `letter` at 0. The next paint computes 1042, counts two names, and draws them in a second walk. Under the new lines, FIRE itself sets `letter` to 1042, `matches` to {2, 3} and `itemCount` to 2. If the user moves down once and presses FIRE, the old code walks all four names again, reaching the second match at position 3. The new code reads `matches[1]`, which is also 3. The stop handed to `routeCanvas` is the same.

Now take a cell with many names where `scrollTop` is 40. The old paint filters every name from the start, counting past forty matches before it draws anything. The new paint starts its loop at `counter = 40` and touches only the rows that fit on the screen. The scrollbar calculation below the loop still reads `itemCount`, `selected`, `visibleRows` and the height, so it behaves the same.

An empty cell needs care. The digit cell is always drawn, even when no name starts with a digit, so `itemCount` can be 0. In the present code, every paint with `itemCount == 0` repeats the count, finds nothing, and resets `selected` and `scrollTop` to 0. So after any key on an empty list, the highlight bar sits on row 0 again, even though UP just set `selected` to -1. I keep that behaviour explicitly: `paint` resets `selected` and `scrollTop` to 0 whenever `itemCount` is 0. The FIRE branch also checks `selected >= 0` as well as `selected < itemCount`. This covers two key presses arriving before a repaint, and it means FIRE on an empty list does nothing, as it does today when the walk finds no match.

`matches` starts out null, and `letterIndex` is 0 from construction until `show` sets it to -1. If a paint ever ran in that window, `itemCount` would still be 0, so the drawing loop's condition fails before `matches` is read. I do not need a separate null check.

I also have to correct comments that the new structure makes false. The grid loop's note that "the loop at 483 maps between" cell numbers and letter offsets should now point at `collectMatches`. The class comment should say that the list is settled when the cell is chosen. The comments about the filter being repeated, and about names above `scrollTop` being counted, go away with the code they described. The `itemCount` reset comment is replaced by the empty-cell note.

The menu key and KEY_NUM3 still return to the grid by setting `letterIndex` to -1. Picking a cell again calls `collectMatches`, which rebuilds everything from scratch. So there is no stale state between cells, and the old trick of zeroing `letter` and `itemCount` as flags is no longer needed. In list mode, UP, DOWN, LEFT and RIGHT only touch `selected` and `scrollTop` against `itemCount` and `visibleRows`, and I leave them alone.

For callers, the fields keep their names and meanings. `letterIndex`, `letter`, `itemCount`, `selected` and `scrollTop` mean what they meant after the first paint of a list. The one visible difference is that `letter`, `itemCount`, `selected` and `scrollTop` are correct as soon as FIRE returns, not only after a paint. The test harness's `nthListed(PickerCanvas, int)` probably rebuilds the list from those fields with the same filter, so it should find the same names as before. That still has to be checked against the helper.

A test should pin down that, for each row drawn on screen, the stop passed to `routeCanvas.setIndex` is the one whose name was drawn there. It should check this with absent letters in the middle of the alphabet, like the А and В example with Б missing. It should confirm that picking the digit cell with no digit names leaves the highlight on row 0 after UP and RIGHT, and that FIRE there stays on the list. Finally, it should verify that after paging with RIGHT to a high `scrollTop`, the first drawn name is the `scrollTop`-th match in list order.

@@ -4,7 +4,8 @@
 
 /**
  * Shows a grid of starting letters while `letterIndex` is -1. After a cell is chosen it shows the
- * list of stop names in that cell, and the chosen name goes to `routeCanvas`.
+ * list of stop names in that cell, settled once when the cell is chosen, and the chosen name goes
+ * to `routeCanvas`.
  */
 public final class PickerCanvas
   extends Canvas
@@ -41,6 +42,10 @@
   int cell;
   
   int itemCount;
+  
+  // positions in `stopNames` of the names the chosen cell lists, in list order; only the first
+  // `itemCount` entries are used
+  int[] matches;
   
   int y;
   
@@ -79,6 +84,46 @@
     }
   }
   
+  /**
+   * Works out the letter of the chosen cell and records, in `stopNames` order, the position of
+   * every name the cell lists. `paint` and FIRE both read the names through `matches`.
+   */
+  final void collectMatches()
+  {
+    if (this.letterIndex > 0)
+    {
+      this.counter = 0;
+      // This finds the `letterIndex`-th letter that is present, and `index` stops one past it.
+      // With flags set at offsets 0 and 2, `letterIndex` 2 stops at `index` 3, giving 1040 + 2.
+      for (this.index = 0; this.counter < this.letterIndex; this.index += 1) {
+        if (this.hasLetter[this.index]) {
+          this.counter += 1;
+        }
+      }
+      this.letter = 1040 + this.index - 1;
+    }
+    else
+    {
+      // For the digit cell this value is only a non-zero marker, since that cell filters on "<=
+      // '9'" and not on `letter`.
+      this.letter = 49;
+    }
+    this.matches = new int[this.owner.stopNames.size()];
+    this.itemCount = 0;
+    for (this.index = 0; this.index < this.owner.stopNames.size(); this.index += 1)
+    {
+      this.name = ((String)this.owner.stopNames.elementAt(this.index));
+      // This is the only place that decides which names a cell lists.
+      if (((this.letterIndex <= 0) || (this.name.charAt(0) == this.letter)) && ((this.letterIndex != 0) || (this.name.charAt(0) <= '9')))
+      {
+        this.matches[this.itemCount] = this.index;
+        this.itemCount += 1;
+      }
+    }
+    this.selected = 0;
+    this.scrollTop = 0;
+  }
+  
   final void show()
   {
     Display.getDisplay(this.owner).setCurrent(this);
@@ -102,7 +147,7 @@
       // cell 0 holds the names starting with a digit
       for (this.index = 0; this.index <= this.letterCount; this.index += 1) {
         // Only letters that begin at least one name get a cell, so a cell number is not a letter
-        // offset. The loop at 483 maps between the two.
+        // offset. `collectMatches` maps between the two.
         if ((this.index <= 0) || (this.hasLetter[(this.index - 1)]))
         {
           if ((this.column == this.cell % this.owner.columns) && (this.gridRow == this.cell / this.owner.columns))
@@ -119,42 +164,9 @@
       return;
     }
     this.owner.renderer.setAlignment(TextRenderer.ALIGN_LEFT, TextRenderer.ALIGN_TOP);
-    int firstChar;
-    if (this.letter == 0)
-    {
-      if (this.letterIndex > 0)
-      {
-        this.counter = 0;
-        // This finds the `letterIndex`-th letter that is present, and `index` stops one past it.
-        // With flags set at offsets 0 and 2, `letterIndex` 2 stops at `index` 3, giving 1040 + 2.
-        for (this.index = 0; this.counter < this.letterIndex; this.index += 1) {
-          if (this.hasLetter[this.index]) {
-            this.counter += 1;
-          }
-        }
-        firstChar = 1040 + this.index - 1;
-      }
-      else
-      {
-        // For the digit cell this value is only a non-zero marker, since that cell filters on "<=
-        // '9'" and not on `letter`.
-        firstChar = 49;
-      }
-      this.letter = firstChar;
-    }
-    // `itemCount` is reset to 0 by FIRE, so counting and resetting the selection happen once per
-    // chosen cell.
+    // An empty cell keeps the highlight on the first row, whatever key was pressed.
     if (this.itemCount == 0)
     {
-      for (this.index = 0; this.index < this.owner.stopNames.size(); this.index += 1)
-      {
-        this.name = ((String)this.owner.stopNames.elementAt(this.index));
-        // This filter is repeated at 516 and 563. All three must match, or the highlight and the
-        // chosen name point at different entries.
-        if (((this.letterIndex <= 0) || (this.name.charAt(0) == this.letter)) && ((this.letterIndex != 0) || (this.name.charAt(0) <= '9'))) {
-          this.itemCount += 1;
-        }
-      }
       this.selected = 0;
       this.scrollTop = 0;
     }
@@ -162,21 +174,12 @@
     graphics.fillRect(1, 1 + (this.selected - this.scrollTop) * this.lineHeight, this.width, this.lineHeight);
     graphics.setColor(0);
     this.y = 1;
-    this.counter = 0;
-    for (this.index = 0; (this.y < this.height) && (this.index < this.owner.stopNames.size()); this.index += 1)
-    {
-      this.name = ((String)this.owner.stopNames.elementAt(this.index));
-      if (((this.letterIndex <= 0) || (this.name.charAt(0) == this.letter)) && ((this.letterIndex != 0) || (this.name.charAt(0) <= '9')))
-      {
-        // Names above `scrollTop` are counted but not drawn, and the loop stops once the screen is
-        // full.
-        if (this.counter >= this.scrollTop)
-        {
-          this.owner.renderer.drawText(graphics, 1, this.y, this.name);
-          this.y += this.lineHeight;
-        }
-        this.counter += 1;
-      }
+    // Drawing starts at `scrollTop` and stops once the screen is full, so names above it are not
+    // walked.
+    for (this.counter = this.scrollTop; (this.y < this.height) && (this.counter < this.itemCount); this.counter += 1)
+    {
+      this.owner.renderer.drawText(graphics, 1, this.y, (String)this.owner.stopNames.elementAt(this.matches[this.counter]));
+      this.y += this.lineHeight;
     }
     if (this.visibleRows < this.itemCount)
     {
@@ -209,27 +212,15 @@
         if (this.letterIndex < 0)
         {
           this.letterIndex = (this.gridRow * this.owner.columns + this.column);
-          this.letter = 0;
-          this.itemCount = 0;
-        }
-        else
-        {
-          this.counter = 0;
-          for (this.index = 0; this.index < this.owner.stopNames.size(); this.index += 1)
-          {
-            this.name = ((String)this.owner.stopNames.elementAt(this.index));
-            if (((this.letterIndex <= 0) || (this.name.charAt(0) == this.letter)) && ((this.letterIndex != 0) || (this.name.charAt(0) <= '9'))) {
-              // Matching names are walked in the same order as `paint`, to turn `selected` into
-              // the index in `stopNames`.
-              if (this.selected == this.counter++)
-              {
-                this.letterIndex = -1;
-                this.owner.routeCanvas.setIndex(this.index);
-                Display.getDisplay(this.owner).setCurrent(this.owner.routeCanvas);
-                return;
-              }
-            }
-          }
+          this.collectMatches();
+        }
+        else if ((this.selected >= 0) && (this.selected < this.itemCount))
+        {
+          // `matches` holds the listed names in drawing order, so `selected` indexes it directly.
+          this.letterIndex = -1;
+          this.owner.routeCanvas.setIndex(this.matches[this.selected]);
+          Display.getDisplay(this.owner).setCurrent(this.owner.routeCanvas);
+          return;
         }
         break;
       case UP:
